The HttpController tests only ever register one listener, so nothing checks that the controller delivers a result to every listener it holds, or that a listener stops hearing results once it is removed. The setup and teardown already lean on addListener and removeListener, and the singleton outlives every test, so a listener that keeps firing after removal would quietly corrupt other tests and screens. I want a case that registers a second listener alongside the usual one and checks both receive the same page. It should then remove one and check that only the other hears the next page.

Today the test class builds exactly one listener, an anonymous HttpController.HttpListener stored in mListener. It writes a one-line record of each callback into mCalls and keeps the delivered list in mJokes. setUp adds it to the singleton and tearDown removes it. Every test then counts records in mCalls, so the whole suite depends on listener registration working, but no test checks it. With only one listener registered, nothing would fail if the controller notified just the first listener, or kept notifying one after removeListener.

The missing piece is a second listener to compare against. I don't want to copy the sixteen lines of the anonymous class into a test, so I turn the body into a small static factory, recorder, that takes the two lists to write into and returns the listener. mListener is then simply recorder(mCalls, mJokes). Field initialisers run in declaration order and both lists are declared above mListener, so they exist when the factory runs. The record format stays exactly as it was, so every existing assertion such as "list 1 100 true true true" still reads the same. The factory's parameters need names that do not clash with the callback's own jokes parameter, so I call them callLog and jokeLog.

The new test registers a second recorder, sOther, with its own lists. It asks for a refresh of image jokes with a page size of 5, as the first test already does. It waits until both logs hold one record and asserts that the two logs are equal. The first entry must be "list 1 100 true true true", and both delivered pages must have the same sids. Comparing the whole record lists checks type, progress, the network and refresh flags, and the main-looper flag together, for both listeners.

Next it removes mListener and asks for the page older than sid 1019. The refresh page ends at 1019, and the existing test shows the next page is 1017, 1015, 1013, 1011, 1009. So I wait for sOther's log to reach two records. I expect "list 1 100 true false true" and those five sids. Then I run TestSupport.idle so anything still posted to the main looper gets delivered, and I assert mCalls still has one entry. Under the present wiring this case never happens, because mListener is the only listener and is never removed during a test. Under the new test, a controller that ignored removal would push mCalls to 2 and fail.

The teardown needs care. tearDown always calls removeListener(mListener), and I don't know how the controller treats removing a listener that is absent. It probably just removes from a list, but I would rather not depend on that. So a flag records whether mListener has been removed, and the finally block adds it back only in that case. It also removes sOther unconditionally, because sOther is always registered by then. This leaves the singleton as setUp found it, even if an assertion fails halfway, and avoids adding mListener twice when the failure comes before the removal.

I considered registering sOther in setUp as a second field, but that would change what every other test is listening with for no gain. I also considered checking the removal with a failing server, but the image paging already has known sids, which makes the assertions more concrete.

The page size is set directly on SettingInfo, as the first test does. TestSupport's own setup probably restores it for later tests, as it does for the server URL. The lambdas passed to waitFor capture sOtherCalls, which is effectively final, so they compile as the existing ones do.

I also update the header comment so it mentions the second listener and the removal check. The existing tests, their expected strings and sids, and the downloadUrls helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the HttpController singleton through a listener that logs each callback's arguments
  * and whether it ran on the main looper, and that keeps each list it is given. The tests cover a
  * refresh followed by the next older page, an unreachable server, an offline run with and without
- * cancelling, and a server fed from a temporary data file. The listener is added and removed
+ * cancelling, a server fed from a temporary data file, and a second listener that keeps hearing
+ * results after the first is removed. The listener is added and removed
  * around each test because the singleton outlives the tests.
  */
 package com.obvivio.joke.net;
@@ -46,22 +47,7 @@
     private final HttpController mController = HttpController.getInstance();
     private final ArrayList<String> mCalls = new ArrayList<String>();
     private final ArrayList<ArrayList<JokeEntity>> mJokes = new ArrayList<ArrayList<JokeEntity>>();
-    private final HttpController.HttpListener mListener = new HttpController.HttpListener() {
-        @Override
-        public void getJokeListCallBack(ArrayList<JokeEntity> jokes, int jokeType, int progress,
-                                        boolean network, boolean refresh) {
-            // The record reads "list <type> <progress> <network> <refresh> <on main>", so a whole
-            // callback is compared as one string.
-            mCalls.add("list " + jokeType + " " + progress + " " + network + " " + refresh + " " + onMain());
-            mJokes.add(jokes);
-        }
-
-        @Override
-        public void getOffLineJokeListCallBack(ArrayList<JokeEntity> imageJokes, int progress, boolean success) {
-            mCalls.add("offline " + progress + " " + success + " " + onMain());
-            mJokes.add(imageJokes);
-        }
-    };
+    private final HttpController.HttpListener mListener = recorder(mCalls, mJokes);
 
     @Before
     public void setUp() {
@@ -94,6 +80,40 @@
         TestSupport.waitFor(() -> mCalls.size() == 2);
         assertEquals("list 1 100 true false true", mCalls.get(1));
         assertEquals(Arrays.asList(1017L, 1015L, 1013L, 1011L, 1009L), sids(mJokes.get(1)));
+    }
+
+    @Test
+    public void everyListenerHearsTheCallbackUntilRemoved() throws Exception {
+        ArrayList<String> sOtherCalls = new ArrayList<String>();
+        ArrayList<ArrayList<JokeEntity>> sOtherJokes = new ArrayList<ArrayList<JokeEntity>>();
+        HttpController.HttpListener sOther = recorder(sOtherCalls, sOtherJokes);
+        mController.addListener(sOther);
+        boolean sRemoved = false;
+        try {
+            SettingInfo.getInstance().pageSize = 5;
+            mController.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 0, true);
+            TestSupport.waitFor(() -> mCalls.size() == 1 && sOtherCalls.size() == 1);
+            // Both listeners get the same record and the same page.
+            assertEquals("list 1 100 true true true", sOtherCalls.get(0));
+            assertEquals(mCalls, sOtherCalls);
+            assertEquals(sids(mJokes.get(0)), sids(sOtherJokes.get(0)));
+
+            // Once removed, mListener hears nothing of the next older page; the other one still does.
+            mController.removeListener(mListener);
+            sRemoved = true;
+            mController.getJokeList(JokeEntity.JOKE_TYPE_IMAGE, 1019, false);
+            TestSupport.waitFor(() -> sOtherCalls.size() == 2);
+            TestSupport.idle();
+            assertEquals(1, mCalls.size());
+            assertEquals("list 1 100 true false true", sOtherCalls.get(1));
+            assertEquals(Arrays.asList(1017L, 1015L, 1013L, 1011L, 1009L), sids(sOtherJokes.get(1)));
+        } finally {
+            mController.removeListener(sOther);
+            // tearDown removes mListener, so it is put back if this test took it away.
+            if (sRemoved) {
+                mController.addListener(mListener);
+            }
+        }
     }
 
     @Test
@@ -173,6 +193,27 @@
         }
     }
 
+    /** A listener that records each callback and the list it is given into the two lists. */
+    private static HttpController.HttpListener recorder(final ArrayList<String> callLog,
+                                                        final ArrayList<ArrayList<JokeEntity>> jokeLog) {
+        return new HttpController.HttpListener() {
+            @Override
+            public void getJokeListCallBack(ArrayList<JokeEntity> jokes, int jokeType, int progress,
+                                            boolean network, boolean refresh) {
+                // The record reads "list <type> <progress> <network> <refresh> <on main>", so a whole
+                // callback is compared as one string.
+                callLog.add("list " + jokeType + " " + progress + " " + network + " " + refresh + " " + onMain());
+                jokeLog.add(jokes);
+            }
+
+            @Override
+            public void getOffLineJokeListCallBack(ArrayList<JokeEntity> imageJokes, int progress, boolean success) {
+                callLog.add("offline " + progress + " " + success + " " + onMain());
+                jokeLog.add(imageJokes);
+            }
+        };
+    }
+
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
